When the category target list fails to load, because the call throws or the reply has fewer than nine values, the screen shows a toast. It also adds a red message view that has no text at all. The list stays empty, and the only way to try again is to leave the screen and open it from the loader again.

The failed state should say in plain words that loading failed. Tapping that message should request the same targets again, for the same company, employee and authority, with the progress dialog shown as on first open.

Today onCreate reads the "Auth" extra into a local variable and stores it with MBUserInformation.setAuthority. It creates the MBProgressDialog and shows it, allocates tar_detail, and then executes PerformTargetListTask once with the company ID, the employee code and that local authority. That is the only place a request is started. Nothing keeps the authority around after onCreate returns, apart from the copy handed to MBUserInformation and the launching Intent itself.

The failure branch of onPostExecute runs when result is null or holds fewer than nine entries. It logs String.valueOf(result), shows the "Error - Data Receiving From employee" toast, and creates nodataview with a red text colour. It never calls setText, so the view that is added is empty. It also builds a LinearLayout.LayoutParams with gravity CENTER and weight 1, but then calls listLayout.addView(nodataview) without those params, so the centring it prepared never takes effect. After that the dialog is dismissed.

The user ends up looking at an empty list with nothing on screen explaining why. The toast is gone after a few seconds. The back image's handler in onClick only calls finish, so the one way to retry is to back out and re-enter from the loader. A single dropped connection costs a full round trip through the previous screen.

What I want is for the failure state to carry a visible message, and for tapping that message to send the same request again. The natural home for the repeated work is a small private method that both onCreate and the retry call. It removes any old failure message from listLayout and nulls the field, clears tar_detail, shows the dialog, and executes a fresh PerformTargetListTask with the same three arguments in the same order. An AsyncTask instance can only be executed once, so each retry has to construct a new task, just as onCreate already does.

For the retry to reuse the same authority, I promote it from a local variable in onCreate to a field. I could read getIntent().getStringExtra("Auth") again in the new method, as the row click listener does. A field states the intent more clearly, and the onCreate comment about passing it as the task's third argument stays accurate when reworded to cover every task. MBUserInformation.setAuthority is still called once in onCreate with the same value. A retry does not need to set it again because the value has not changed.

The progress dialog is still created once in onCreate. Only the show call moves into the new method, so it runs on every load. onPostExecute already dismisses it on both branches. I am assuming MBProgressDialog behaves like an ordinary dialog that can be shown again after dismiss; that is probably so, but it still has to be checked on a device. Creating a new dialog per retry would also work, but it would leave the old instance referenced nowhere and duplicate the constructor call for no gain.

For the tap itself, the activity already implements View.OnClickListener and routes imgback through onClick by comparing the view. I register nodataview with the same listener and add a branch for it there, rather than attaching an anonymous listener inside onPostExecute. This keeps both screen-level actions in one method, and the comment there, which currently says only the back image is registered, gets corrected. The row listeners in getView are untouched.

I also considered other approaches. Restarting the whole activity would rebuild the layout and dialog for a single network retry, and it would need the Intent extras re-forwarded. Retrying automatically inside doInBackground could loop against a server that is down and keep the dialog up indefinitely. A user-driven tap is the smallest change that fits how the screen already works.

In the failure branch, the view now gets a text telling the user the targets could not be loaded and that tapping retries. I keep the existing red colour, set the view's own gravity to centre, and mark it clickable. It is then added with the params that were already being built. On this path the ListView has no adapter and therefore no rows, so giving the message weight 1 inside listLayout should not squeeze anything visible. The layout is probably vertical, which is what the weight and centre gravity seem to assume. The log line and the toast keep their exact text, so anything watching the log file sees the same entry on each failed attempt.

Several edge cases need checking. nodataview is removed as soon as the retry starts, so the user cannot tap it twice while a request is in flight. A second failure then creates a fresh view and adds it again, rather than stacking two messages. Clearing tar_detail at the start of a load is defensive rather than required, because the failure branch never adds to it and a retry can only follow a failure. Still, the new method is the single place loads start, and an empty list there guarantees no record appears twice. A successful retry creates the adapter exactly as the first successful load does, and emp_list keeps its rule of having an adapter only after success. A reply whose records all throw on construction still yields an adapter over an empty list. That is today's behaviour and outside this task.

Two example inputs show the difference. If the helper throws, result is null. Today that logs "null", shows the toast, adds an empty red view with no params, dismisses the dialog, and leaves the user stuck. With the change, the log and toast are identical, but a centred red message is shown. Tapping it removes the message, shows the dialog and calls Get_Sanc_CategoryTarget again with the same Comp_Code, Emp_Code and Authority. Suppose that second reply has 18 values. recordCount is 18 / 9 = 2, records come from indices 0 to 8 and 9 to 17, two rows are bound, and the dialog is dismissed.

A reply of 5 values takes the failure branch both today and after the change, because the check is result.size() >= 9. Under the new code that means one more message and one more chance to tap. The bounds, the nine-value slicing and the record order in onPostExecute are not touched.

Callers are unaffected. FrmEAMSLoader still starts the activity with an Intent targeting the class. The existing test that checks the next component's class name still gets the same name. The extras this screen reads and forwards, "Auth" in and "AUTH" and "CtCode" out, are unchanged, and so are the web method name and its parameter names.

A test should pin down four things. After a failed load the message view is in listLayout with non-empty text. Clicking it removes that view and starts a new request with the same three arguments. A subsequent success binds an adapter with the expected number of rows. A second failure leaves exactly one message view, not two. The class comment at the top and the nodataview field comment also need a sentence each, so they describe the retry rather than a dead end.

@@ -5,7 +5,8 @@
  * method off the UI thread. onPostExecute cuts the flat list of strings it gets back into
  * nine-value Targetdetail records, binds them through TargetListAdapter and dismisses the dialog.
  * Tapping a row opens Frm_subCat_Target for that category and closes this screen; the back image
- * only closes it.
+ * only closes it. When the load fails, a red message says so and tapping it repeats the request
+ * with the same company, employee and authority.
  */
 package com.JALRELOR.ADCC.EAMS;
 
@@ -38,8 +39,9 @@
 public class Frm_Category_Target extends Activity implements View.OnClickListener{
 
     /**
-     * Created only on the failure path in onPostExecute, given a red text colour and appended to
-     * listLayout.
+     * Created only on the failure path in onPostExecute, given a red text colour and a retry
+     * message, and appended to listLayout. Tapping it starts the load again; loadTargets removes
+     * it before the new request goes out.
      */
     private TextView nodataview;
     public static final String TAG = Frm_Category_Target.class.getSimpleName();
@@ -61,6 +63,8 @@
     Bundle bundle = new Bundle();
     //for back btn
     private ImageView imgback;
+    // Authority this screen was started with, kept so a retry sends the same value again.
+    private String authority;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +78,41 @@
 
         // Read again under the same key when a row is tapped, to forward it to the next screen as
         // "AUTH".
-        String authority = getIntent().getStringExtra("Auth");
-        // Stored in MBUserInformation before the task starts, and also passed to the task as its
-        // third argument.
+        authority = getIntent().getStringExtra("Auth");
+        // Stored in MBUserInformation before the first task starts, and also passed to every
+        // task as its third argument.
         MBUserInformation.setAuthority(authority);
 
         //object of progress dailog
         prgdialog = new MBProgressDialog(Frm_Category_Target.this,true);
+
+        //array list of target details
+        tar_detail = new ArrayList<Targetdetail>();
+
+        loadTargets();
+    }
+
+    /**
+     * Starts one request for the category targets. Called once from onCreate and again each time
+     * the failure message is tapped.
+     */
+    private void loadTargets()
+    {
+        // A failed load left its message in listLayout; take it away so only the new outcome shows.
+        if(nodataview != null)
+        {
+            listLayout.removeView(nodataview);
+            nodataview = null;
+        }
+        // Only a failed load leads here again, and that path adds nothing, but start from an empty
+        // list so a retry can never show a record twice.
+        tar_detail.clear();
+
         // Stays up until onPostExecute dismisses it, on both the success and the failure path.
         prgdialog.show();
 
-        //array list of target details
-        tar_detail = new ArrayList<Targetdetail>();
-
-
         // The argument order must match the params indices read in doInBackground: company,
-        // employee, authority.
+        // employee, authority. A new task is needed each time, as one can only run once.
         new PerformTargetListTask().execute(MBUserInformation.GetCompanyID(),
                 MBUserInformation.GetEmployeeCode(),authority);
     }
@@ -180,10 +203,15 @@
                 Toast.makeText(getApplicationContext(), "Error - Data Receiving From employee", Toast.LENGTH_LONG).show();
                 nodataview = new TextView(Frm_Category_Target.this);
                 nodataview.setTextColor(Color.parseColor("#ffff030d"));
+                nodataview.setText("Could not load category targets. Tap here to try again.");
+                nodataview.setGravity(Gravity.CENTER);
+                // Handled in onClick, which starts the same request again.
+                nodataview.setClickable(true);
+                nodataview.setOnClickListener(Frm_Category_Target.this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
                 params.weight = 1;
-                listLayout.addView(nodataview);
+                listLayout.addView(nodataview, params);
             }
             super.onPostExecute(result);
 
@@ -318,11 +346,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is registered with this listener; row taps use their own listeners
-        // set in getView.
+        // The back image and the failure message are registered with this listener; row taps use
+        // their own listeners set in getView.
         if(v == imgback)
         {
             finish();
+        }
+        else if(nodataview != null && v == nodataview)
+        {
+            // Ask again with the same company, employee and authority.
+            loadTargets();
         }
     }
 
